The cycle wheel gives no trace of how it reaches its result, which makes it hard to diagnose. setCycle picks the cycle for a date from known start dates, or quietly falls back to an estimate from the average length. A wrong wheel gives no clue which path was taken or what start, length and phase counts came out. An empty start list or a non-positive average length hangs or crashes it with nothing recorded first. Drag snaps, rebuilds triggered by scrolling and the cycle length getters' fallbacks are silent too. These decisions should be visible in the log.

The wheel decides several things on its own. setCycle either finds a pair of consecutive cycle start dates that holds the date, or falls back to app.getCycleDuration() and steps whole estimated cycles from the first or last known start. It then counts follicular, ovulation and luteal days from app.getCycleDayType. From those counts come the label positions and the selector. scrollToDate silently rebuilds when the date falls before cycleStart or after cycleEnd. onDragRelease snaps to the nearest day and may call the listener. The two length getters fall back to the average when they find no surrounding pair. None of this leaves any trace.

When the wheel shows an odd cycle, the useful questions are all internal. Was the date placed by a known pair or by the estimate? What cycleStart and dayCount resulted? Which phase did today land in? The phase counts also explain why the labels were or were not attached. Only the code knows the answers, so logging at those decision points is the natural fix.

Two inputs are worse than odd. If app.getCycleStartDates(true) returns an empty list, the pairing loop runs zero times and dayCount stays -1. The estimate branch then calls cycleBounds.get(0) and throws. If the average length is zero or negative, the stepping loops never reach the date. With 0, cycleStart.add never moves. With a negative value, each step moves the start away from the date in both branches, so the view hangs in setCycle. In both cases an error line recorded just before the failure names the real cause, not a bare index exception or a frozen screen. I only log these cases and do not guard them. Changing what setCycle does with bad data would change behaviour that callers such as MainActivity and ScrollToSelectedRunnable rely on, and that is not what this task asks for.

I use android.util.Log with a class tag. Routine facts go at debug level. The estimate fallback goes at warning level, because it means the date lies outside recorded history. The two impossible inputs go at error level. Dates print as year-month-day through a small static helper. Calendar.toString is unreadable and would flood the line. The helper adds one to the month so the output reads naturally, and it prints "null" for a missing date, so the summary line cannot throw. I build the string with plain concatenation, so no Locale import is needed.

I leave onDragMove alone on purpose. It runs on every ACTION_MOVE, and a line per move event adds noise without telling anything the release does not. The snap in onDragRelease is the decision that matters. I log it after rotation has been assigned, where fromRotation and newRotation are already folded into [0, 360). The line gives the chosen day, dayCount, both angles, the new selectedDate and whether the listener was notified. Take the 28-day case from the existing comment. Releasing near 340 degrees rounds to day 2, and angleForDay gives -25.71, folded to about 334.29. Today that snap is silent. Afterwards it logs "snap: day 2 of 28, … -> 334.28… degrees, selected" plus the date, with the "listener notified" suffix only if the day changed.

In setCycle there are three log points. The first comes right after the start dates are fetched and reports how many there are, plus the error line when there are none. The second comes at the top of the estimate branch. It reports the fallback with the length it is about to use, plus the error line for a non-positive length, all before either stepping loop runs. The third comes after the segment loop and before the selector block. There cycleStart, cycleEnd, dayCount and selectedOffset are all final and the phase counts are complete. One summary line states the cycle range, length, offset, the three counts and today's phase. It also notes when no fertile day exists, which is why the labels stay detached.

Take the example from the forward stepping comment: a date 63 days after the last known start, with a 28-day estimate. The pairing loop finds nothing, and the start steps to 35 and then 7 days before the date. Today that produces no output. With the new lines it logs the start count, a warning that the date is outside every known cycle with an estimate of 28 days, and a summary with 28 days and selected offset 7. For a date inside a known 30-day pair, there is no warning, and the summary shows that pair's start, its end 30 days later and the offset from the start.

In scrollToDate I log the out-of-range rebuild with the date and the current cycleStart and cycleEnd, just before setCycle is called. A rebuild set off by a scroll is otherwise easy to mistake for the caller calling setCycle directly. Since setCycle's posted scroll always falls in range, this line should appear at most once per request. Seeing it twice in a row for one request would point at a bug in the range logic. The in-range branch keeps its animations as they are.

The getters getDurataCicloPrecedente and getDurataCicloSuccessivo each end with return app.getCycleDuration() when no pair qualifies. Their loop bounds skip the first cycle and the last known cycle respectively. A caller can easily be surprised to get the average for a date that plainly sits in a recorded cycle. A debug line just before each fallback return names the getter, the selected date and the average used, so the bound is visible in the log. The return values do not change.

Nothing else changes. No result, exception, text, default or order changes. The listener fires under the same condition. The posted runnable and the visibility handling stay as they are. The log calls read state that is already computed and never assign to fields. The only additions are an import, the tag constant and the date helper. No public name changes, and the comments stay accurate because none of them describe logging.

A test can pin this down with a fake app. A start list of days 0, 28 and 58 with a date at day 10 should log no warning, and the summary should show 28 days and offset 10. A date past the last start by more than one estimated cycle should log the warning. With the average length forced to 0, the error line should appear before the hang. An empty start list should log the error before the IndexOutOfBoundsException, which must still be thrown.

@@ -9,6 +9,7 @@
  */
 package com.norleria.myfertility.widget;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class CycleWheelView extends FrameLayout {
+
+	private static final String TAG = "CycleWheelView";
+
+	/**
+	 * Renders a date as year-month-day for log messages, with the month 1-based; a missing date
+	 * reads "null".
+	 */
+	private static String describeDate(Calendar c) {
+		if (c == null)
+			return "null";
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * Days from cycleStart to selectedDate, set by setCycle and scrollToDate; the drag handlers
@@ -261,6 +274,10 @@
 
 		rotation = newRotation;
 
+		Log.d(TAG, "snap: day " + newSelectedOffset + " of " + dayCount
+				+ ", " + fromRotation + " -> " + newRotation + " degrees, selected "
+				+ describeDate(selectedDate) + (triggerEvent ? ", listener notified" : ""));
+
 		RotateAnimation rotationAnim = new RotateAnimation(fromRotation, newRotation, cX, cY);
 		rotationAnim.setDuration(500);
 		rotationAnim.setFillAfter(true);
@@ -289,6 +306,12 @@
 
 		selectedDate = date;
 		List cycleBounds = app.getCycleStartDates(true);
+		Log.d(TAG, "setCycle(" + describeDate(date) + "): " + cycleBounds.size() + " known cycle starts");
+		if (cycleBounds.isEmpty()) {
+			// Nothing below can place the date, and the estimate branch fails on cycleBounds.get(0);
+			// record why before it does.
+			Log.e(TAG, "setCycle(" + describeDate(date) + "): no cycle start dates, cannot place the date");
+		}
 		// The loop has no break, so a date on an inner start date matches two pairs and the later
 		// one wins, placing it in the cycle it starts; a date on the last start date matches only
 		// as the final cycle's end.
@@ -305,6 +328,13 @@
 			// No known pair holds the date, so the average length is used and whole estimated
 			// cycles are stepped from the nearest known start.
 			dayCount = app.getCycleDuration();
+			Log.w(TAG, "setCycle(" + describeDate(date) + "): outside every known cycle, estimating with "
+					+ dayCount + " days");
+			if (dayCount <= 0) {
+				// Stepping by a non-positive length never reaches the date; record the value before
+				// the loops below run.
+				Log.e(TAG, "setCycle: average cycle length " + dayCount + " is not positive");
+			}
 			if (date.before(cycleBounds.get(0))) {
 				cycleStart = (Calendar) ((Calendar) cycleBounds.get(0)).clone();
 				// Steps back until the start is on or before date, which leaves date less than one
@@ -396,6 +426,12 @@
 		}
 
 
+		Log.d(TAG, "setCycle: cycle " + describeDate(cycleStart) + " to " + describeDate(cycleEnd)
+				+ ", " + dayCount + " days, selected offset " + selectedOffset
+				+ ", follicular " + countFollicular + ", ovulation " + countOvulation
+				+ ", luteal " + countLuteal + ", today's phase " + selectedPhase
+				+ (countFertile ? "" : ", no fertile days so labels stay detached"));
+
 		// A day type of 0 or less, or today outside this cycle, adds no selector; inside this
 		// block the float dayCount is the phase length and hides the field.
 		if (selectedPhase > 0) {
@@ -451,6 +487,8 @@
 	public void scrollToDate(Calendar date) {
 		setVisibility(VISIBLE);
 		if (date.before(cycleStart) || date.after(cycleEnd)) {
+			Log.d(TAG, "scrollToDate(" + describeDate(date) + "): outside " + describeDate(cycleStart)
+					+ " to " + describeDate(cycleEnd) + ", rebuilding");
 			setCycle(date);
 		} else {
 
@@ -566,6 +604,8 @@
 			}
 		}
 
+		Log.d(TAG, "getDurataCicloPrecedente: no earlier cycle for " + describeDate(selectedDate)
+				+ ", using the average " + app.getCycleDuration());
 		return app.getCycleDuration();
 
 	}
@@ -586,6 +626,8 @@
 			}
 		}
 
+		Log.d(TAG, "getDurataCicloSuccessivo: no later cycle for " + describeDate(selectedDate)
+				+ ", using the average " + app.getCycleDuration());
 		return app.getCycleDuration();
 	}
 
